The appeal adapter passes the tapped row to the approve/reject request through two instance fields. One holds the bean of the last tapped row. The other holds the dialog labels, which are rebuilt on every tap anyway. Whether the right appeal gets handled depends on the status listener setting that field before the dialog opens, and on nothing else touching it before an option is picked. That ordering rule has to be documented to stay safe. The row's appeal should travel explicitly from the tap to the request, so the adapter holds no leftover per-tap state. Behaviour must stay exactly as it is.

Today the status view's click listener in getView captures the row's dataBean. It copies that bean into the selectBean field and then calls dealWith(), which takes no arguments. dealWith rebuilds the dealStr field from two string resources, shows a single-choice dialog, and in its click handler calls acceptAppeld("approve") or acceptAppeld("reject") depending on whether which is 0. acceptAppeld then reads selectBean.getAppeal_id() to fill the appeal_id entry of the request map. So the row's identity crosses three methods through a mutable field.

The field's own javadoc states the weakness: acceptAppeld relies on selectBean having been set before dealWith runs. Nothing in the method signatures enforces that. Anyone who later calls dealWith from another place would send a stale appeal id, or throw on a null selectBean, without any compile-time warning. The dealStr field adds nothing either. It is overwritten on every dealWith call and only read inside that same call, so it is really a local value stored at instance scope, with a javadoc whose only job is to explain the index mapping.

I want the bean to be a parameter all the way through. The listener already closes over dataBean, so it can call dealWith(dataBean) directly. dealWith takes a final ComplaintAppeldBean.DataBean bean, because the anonymous DialogInterface.OnClickListener captures it, and the file already marks captured values final, as with position and photoList. acceptAppeld takes the bean as its first argument and reads getAppeal_id() from it. With that in place both fields and their javadoc go away. The labels become a local String[] dealStr in dealWith. The note about index 0 meaning approve and index 1 meaning reject moves into dealWith's javadoc, because the click handler there depends on that mapping.

While I am in the click handler, the if/else that calls acceptAppeld twice with different literals collapses to a single call with which == 0 ? "approve" : "reject". This is the same condition with the same two strings. Any which other than 0 still maps to reject, as the else branch does now.

I also considered keeping selectBean and only asserting it is non-null in acceptAppeld. That would keep the hidden coupling and add a runtime check for a state that a parameter makes impossible. Another option is to store the whole row position instead of the bean and look it up again in acceptAppeld. That is worse, because the list could change between the tap and the response. Passing the bean the listener already holds is the simplest choice and the hardest to misuse.

Nothing else has to follow. The network callback inside acceptAppeld never touches selectBean. It reads only the response code, mContext and string resources, so its toasts and the cast to ComplaintManagerActivity for Refreash() stay as they are. The comment above the status listener currently says the bean is copied into selectBean. It has to say instead that the bean is handed to the dialog. acceptAppeld's javadoc must name the given bean rather than selectBean. The constructor, the fields ComplaintManagerActivity relies on, and the public adapter methods are not affected. That activity only constructs the adapter with its list and itself.

For a concrete case, take a row whose bean has appeal_id "abc". The user taps its status view and picks the second option. Under the present lines selectBean becomes that bean, which is 1, acceptAppeld("reject") runs, and the map holds handle_result "reject" and appeal_id "abc". Under the new lines dealWith receives the bean, which is 1 still evaluates to "reject", acceptAppeld(bean, "reject") runs, and the map holds the same two entries. Picking the first option gives handle_result "approve" in both versions. Cancel still sends nothing, because the negative button keeps its null listener.

A test should pin down that tapping the status view of a given row and choosing each option posts that row's appeal_id with the matching handle_result. It should also check that tapping two different rows in turn never sends the first row's id for the second tap. That second case is exactly what the field-based version relies on ordering to get right.

@@ -55,17 +55,6 @@
     private Activity mContext;
     private LayoutInflater inflater;
 
-    /**
-     * Bean of the row whose status view was tapped last. acceptAppeld reads it, so it must be set
-     * before dealWith runs, which each status listener does right before calling it.
-     */
-    private ComplaintAppeldBean.DataBean selectBean;
-    /**
-     * Labels are rebuilt on each dealWith call; index 0 is approve and index 1 is reject, matching
-     * the which check in the dialog's click handler.
-     */
-    private String[] dealStr;
-
     public MyComplaintAppeldAdapter(List<ComplaintAppeldBean.DataBean> lists, Activity mContext) {
         this.lists = lists;
         this.mContext = mContext;
@@ -116,13 +105,12 @@
             holder = (MyDialogHolder) view.getTag();
         }
         ComplaintAppeldBean.DataBean dataBean = lists.get(position);
-        // The listener closes over this row's dataBean and copies it into selectBean just before
-        // opening the dialog, so the later request names this row's appeal.
+        // The listener hands this row's dataBean to the dialog, so the later request names this
+        // row's appeal.
         holder.tv_statu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectBean = dataBean;
-                dealWith();
+                dealWith(dataBean);
             }
         });
         holder.tv_souce.setOnClickListener(new View.OnClickListener() {
@@ -187,11 +175,13 @@
     }
 
     /**
-     * Builds a two-option dialog with approve preselected. Tapping either option sends that choice
-     * at once and dismisses the dialog, while Cancel closes it without a request.
-     */
-    private void dealWith() {
-        dealStr = new String[]{mContext.getString(R.string.ranking_69_comment_complaint_action_approve),
+     * Builds a two-option dialog for the given row's appeal with approve preselected. Tapping
+     * either option sends that choice for this bean at once and dismisses the dialog, while Cancel
+     * closes it without a request. Label index 0 is approve and index 1 is reject, matching the
+     * which check in the click handler.
+     */
+    private void dealWith(final ComplaintAppeldBean.DataBean bean) {
+        String[] dealStr = new String[]{mContext.getString(R.string.ranking_69_comment_complaint_action_approve),
                 mContext.getString(R.string.ranking_72_comment_complaint_action_reject),};
         new AlertDialog.Builder(mContext)
                 .setTitle(mContext.getString(R.string.contest_223_please_select))
@@ -199,11 +189,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            acceptAppeld("approve");
-                        } else {
-                            acceptAppeld("reject");
-                        }
+                        acceptAppeld(bean, which == 0 ? "approve" : "reject");
                         dialog.dismiss();
                     }
                 }).setNegativeButton(mContext.getString(R.string.system_7_action_cancel), null).show();
@@ -222,14 +208,14 @@
 
 
     /**
-     * Sends the handling decision for selectBean's appeal, with handle_result set to approve or
+     * Sends the handling decision for the given bean's appeal, with handle_result set to approve or
      * reject. If building the JSON throws, the trace is printed and no request is sent.
      */
-    private void acceptAppeld(String type) {
+    private void acceptAppeld(ComplaintAppeldBean.DataBean bean, String type) {
 
         Map<String, String> map = new HashMap<>();
         map.put("handle_result", type);
-        map.put("appeal_id", selectBean.getAppeal_id());
+        map.put("appeal_id", bean.getAppeal_id());
 
         try {
             String json = JsonHelp.MapToJson(map);
